The restart lambda that replays an EpisodePlayer call handles bad replay arguments poorly. If the first argument is not a composer, the caller gets a bare ClassCastException. If it is null, the replay runs every parameter check and then hands null to EpisodePlayer, where it probably fails deep inside.

The second argument is never used; the captured flags are used instead. Even so, a null or non-Integer value there crashes the replay before anything happens.

The replay should reject an unusable composer at once, with a message saying what arrived instead. It should simply ignore the second argument.

The class captures one EpisodePlayer call and replays it given a composer. In invoke the first thing that happens is `Composer composer = (Composer) obj;`, followed by `((Integer) obj2).intValue();`, whose result is thrown away. After that come the eight Checks.checkParameter calls and the actual call with `ChangedFlags.updateChangedFlags(changed | 1)` as the last argument.

The unboxing statement is the odd one. The class comment says plainly that the change flags come from the captured value, not from the second argument, and the code agrees: obj2 feeds nothing. Yet the statement still fails in two cases. It throws NullPointerException when obj2 is null and ClassCastException when it is anything other than an Integer. So the only effect of reading the second argument is to make an otherwise valid replay fail on input the replay does not need.

The first argument has the opposite problem. It matters, but it is barely checked. A cast lets null through silently. With a null composer, all eight parameter checks pass, because the captured values are fine, and EpisodePlayer is then called with a null composer. That most likely blows up somewhere inside the player, far from where the mistake was made. A wrong type fails at the cast, but only with the generic ClassCastException text, which does not say that this is a replay that needed a composer.

My plan has two parts. The composer goes through a small private helper that returns it when obj is a Composer and otherwise throws IllegalArgumentException. The message says the replay of EpisodePlayer needs a composer and then says "null" or the runtime class name of what arrived. The second argument is no longer touched at all. I keep the helper private and static so nothing outside the class gains a new name, and invoke's signature stays exactly as it is.

I considered keeping the unboxing and wrapping it in a null check. That would still reject a non-Integer value for no reason, and it would keep a statement whose only purpose is to validate something the method never uses. Dropping it matches what the class comment already promises. I also considered moving the captured-value checks into the constructor so failures surface at capture time. That changes when existing exceptions fire for every caller, and it has nothing to do with the replay arguments, so I leave the Checks.checkParameter sequence alone. Those checks still run in the same order, after the composer is accepted.

The order of failures changes in one visible way. A null composer is now rejected before any captured value is checked, where today it gets past all of them. A non-composer now throws IllegalArgumentException instead of ClassCastException. Both were failures already, so no replay that worked before stops working. The one caller-visible relaxation is that a replay with a valid composer and a null or non-Integer second argument now goes ahead instead of throwing.

Here are a few inputs, assuming valid captured values and a stored `changed` of 0. Today, invoke(composer, null) throws NullPointerException at intValue. With the new lines it calls EpisodePlayer with flags `updateChangedFlags(0 | 1)`, the same value it would use for invoke(composer, 0). Today, invoke("x", 0) throws ClassCastException. With the new lines it throws IllegalArgumentException with the text "Replay of EpisodePlayer needs a composer, got java.lang.String". Today, invoke(null, 0) reaches EpisodePlayer with a null composer. With the new lines it throws IllegalArgumentException ending in "got null", and EpisodePlayer is never called.

Some comments have to follow the code. The class header promises that the composer comes from the first argument. It should also say what happens when that argument is unusable and that the second argument is not read. The Javadoc on `changed` should state that invoke's second argument never stands in for it. invoke itself gets a short Javadoc describing the rejection, because its behaviour on bad input is now a deliberate contract rather than an accident of casting.

A test should pin down four things. A null composer throws IllegalArgumentException, and EpisodePlayer is not reached. A non-composer first argument throws IllegalArgumentException whose message names the argument's class. A valid composer with null or a String as the second argument still returns Unit.INSTANCE. In that last case the flags passed on are `updateChangedFlags(changed | 1)` regardless of obj2. It is also worth keeping a case where a captured reference is null, to confirm the checkParameter failure still comes from Checks once the composer is accepted.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that replays one EpisodePlayer call with the title, slot, two booleans and six
- * callbacks it captured. The composer comes from the first argument at replay time. The change
- * flags come from the captured value, not from the second argument. The loading and finishing
- * booleans are passed as stored.
+ * callbacks it captured. The composer comes from the first argument at replay time; a null or
+ * non-composer first argument is rejected with IllegalArgumentException before anything else is
+ * checked. The change flags come from the captured value, not from the second argument, which is
+ * never read, so a null or non-Integer value there does not stop the replay. The loading and
+ * finishing booleans are passed as stored.
  */
 package app.mivifen.player;
 
@@ -30,7 +32,7 @@
     public final Producer onLogin;
     /**
      * The caller's change flags from the original call; the same stored value is reused on every
-     * replay.
+     * replay. The second argument of invoke is never consulted in its place.
      */
     public final int changed;
 
@@ -54,10 +56,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured EpisodePlayer call on the given composer. Throws
+     * IllegalArgumentException when the first argument is null or not a composer, naming what
+     * arrived instead. The second argument is ignored.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        // The second argument would carry the runtime's own change flags; the replay uses the
+        // captured value instead (see the class comment), so it is not read at all and a null or
+        // non-Integer value there cannot stop the replay.
         String title = this.title;
         // Each captured reference goes through Checks.checkParameter before the call, in the same
         // order EpisodePlayer takes them.
@@ -86,4 +95,20 @@
                 onHeartbeat, onRewards, onPlans, onLogin, composer, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the replay's composer, or fails with a message naming what arrived instead. A null
+     * would otherwise reach EpisodePlayer and fail far from this replay; any other type would
+     * surface as a bare ClassCastException.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Replay of EpisodePlayer needs a composer, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Replay of EpisodePlayer needs a composer, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
